On the rank list screen, a user who has moved several tabs along has no quick way back to the first ranking: they have to swipe back page by page or find the first tab again. The screen title does nothing when tapped. Tapping it should bring the pager back to its first page. While the first page is already showing, the title should stay an ordinary, non-clickable label, so that touch and accessibility users are not offered an action that goes nowhere. The back button must keep working as it does, and unbinding must leave nothing attached.

Today the title, the pager and the tab layout are only found, type-checked and stored on the target. The comment above them says outright that they have no handlers, and unbind detaches the back button's listener alone. A tap on the title therefore triggers nothing from this binding, whichever ranking is showing. Everything a shortcut needs is already here, because both `tvTitle` and `vpMain` are bound in the same few lines.

The click itself can be small: a listener on the title that calls `setCurrentItem(0)` on the pager. I use `DebouncingOnClickListener`, the same class the back button uses, so that a burst of taps is handled the same way on both views. I could route the tap through a method on the activity, as the back button does with `onViewClicked`, but that needs a new method there for what is one call on a view this class already holds. Reusing `onViewClicked` is out of the question, since it takes no arguments and could not tell the title from the back button.

The less obvious part is the first page. `setOnClickListener` turns a view clickable as a side effect, so with the listener alone the title would take touches and be presented as actionable even when there is nowhere to go. I want its clickable state to follow the page: true when the position is above 0, false otherwise. That takes one initial value from `getCurrentItem()` and a page change listener afterwards. I add it with `addOnPageChangeListener`, which sits beside any other listener, so whatever the activity or the tab layout registers on the pager keeps working.

Take a user on the page at position 3. Under the present lines a tap on the title leaves the pager at 3. Under the new ones `onPageSelected(3)` has made the title clickable, the tap calls `setCurrentItem(0)`, the pager moves to the first page, and `onPageSelected(0)` switches the title back to non-clickable. For a user already at position 0, the title is non-clickable from the moment of binding, so the tap does nothing, which is also the result today.

Binding probably happens before the activity gives the pager its adapter. At that point `getCurrentItem()` is 0, so the title starts non-clickable, which is right. If a saved position is restored later, the pager reports that page through the listener and the title catches up. The tab strip should follow the jump as it follows a swipe, provided the activity links it to the pager in the usual way; that still has to be checked there.

Unbind needs care for two reasons. The target's `vpMain` and `tvTitle` are already null by the time listeners are detached, so I keep my own references, just as `ivBackView` does for the back button. I also keep the page listener in a field, because it can only be removed by passing the same instance. Then there is the same side effect as before: `setOnClickListener(null)` also marks the view clickable, so I set the title to non-clickable after clearing its listener. Otherwise an unbound title would go on swallowing touches.

Three comments stop being true once this is in: the class header that gives a listener to the back button only, the remark that these views have no handlers, and the one in unbind about a single detached listener. Each has to be reworded along with the code.

A test should bind against a pager with several pages and check that the title is not clickable at position 0, becomes clickable after moving to position 2, and that clicking it then returns the pager to 0 and makes it non-clickable again. A further case should unbind while on a later page, then confirm that the title is not clickable and that changing pages afterwards does not touch it or throw.

@@ -1,7 +1,8 @@
 /*
- * Binds RankListActivity's views by hand in ButterKnife's style. Only the back button gets a
- * debounced listener, which calls the no-argument onViewClicked. The tab layout, pager and title
- * are looked up and cast; unbind clears them once.
+ * Binds RankListActivity's views by hand in ButterKnife's style. The back button gets a debounced
+ * listener, which calls the no-argument onViewClicked. The title gets one that returns the pager
+ * to its first page, and is clickable only while another page is showing. The tab layout is just
+ * looked up and cast; unbind clears the views and detaches the listeners once.
  */
 package com.calranex.catmoney.ui;
 
@@ -23,6 +24,12 @@
 
     private View ivBackView;
 
+    private View tvTitleView;
+
+    private ViewPager vpMainView;
+
+    private ViewPager.OnPageChangeListener vpMainOnPageChangeListener;
+
     public RankListActivity_ViewBinding(RankListActivity target) {
         // Searches from the decor view, covering the whole content layout.
         this(target, target.getWindow().getDecorView());
@@ -42,11 +49,29 @@
                 target.onViewClicked();
             }
         });
-        // These views have no handlers, so each one is found and type-checked in one step and
-        // throws if missing or of the wrong type.
+        // These views have no handler method on the target, so each one is found and type-checked
+        // in one step and throws if missing or of the wrong type.
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.vpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'vpMain'", ViewPager.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        tvTitleView = target.tvTitle;
+        tvTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.vpMain.setCurrentItem(0);
+            }
+        });
+        // Setting a listener makes the title clickable, but on the first page a tap has nowhere
+        // to go, so the state follows the page that is showing.
+        tvTitleView.setClickable(target.vpMain.getCurrentItem() > 0);
+        vpMainView = target.vpMain;
+        vpMainOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvTitleView.setClickable(position > 0);
+            }
+        };
+        vpMainView.addOnPageChangeListener(vpMainOnPageChangeListener);
     }
 
     @Override
@@ -61,8 +86,15 @@
         target.vpMain = null;
         target.tvTitle = null;
 
-        // Only the back button had a listener, so it is the only one detached.
+        // The back button, the pager and the title had listeners, so all three are detached.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        vpMainView.removeOnPageChangeListener(vpMainOnPageChangeListener);
+        vpMainOnPageChangeListener = null;
+        vpMainView = null;
+        tvTitleView.setOnClickListener(null);
+        // Clearing the listener still leaves the title clickable, so that is undone as well.
+        tvTitleView.setClickable(false);
+        tvTitleView = null;
     }
 }
